When a formula row holds "@", some source numbers never reach their target member. If several source numbers map to one member, only the last one's formula is kept, so the loaded amount is too small and no error appears. If the row names a leaf member, only one arbitrary source number is requested, even when it belongs to another member. A leaf can also narrow a row that has a higher-level member. Each member should receive the sum of all its source numbers, a higher-level member should always take precedence over a leaf, and a row with no source numbers should simply yield nothing.

The loss happens at the end of analysisFormula. For every source number in eashasvalueNumbers it replaces "@" in the expression and puts the result into map under the target dimension plus the mapped target number. A map holds one value per key, so when two source numbers map to the same target the second put overwrites the first. Nothing signals this; the row simply carries a smaller amount than it should.

Take the expression F("1001|D|@") with numbers 01 and 02 in that order, target dimension M, and both numbers mapped to T01. Under the present lines the first pass stores F("1001|D|01") under M|T01 and the second replaces it with F("1001|D|02"). The amount of 01 is gone. With the new lines the same key holds (F("1001|D|01"))+(F("1001|D|02")). If 02 has no mapping, the keys are M|T01 and M|02 as they are today, each with its plain formula.

The second loss sits earlier, in the scan over numberMap. When leafmydimmemnumber is set, the loop adds the first source number it meets and breaks. It never looks at which target that number maps to. With 01 mapped to T01, 02 and 03 mapped to T02, and a row naming the leaf T02, a map that iterates in that order gives 01 only. The row then asks for a number that belongs to T01, and 02 and 03 are never requested. The new condition compares each entry's target with the row's member and yields 02 and 03.

These two faults have to be fixed together. Once a leaf can bring in both 02 and 03, both formulas land on M|T02, and without the summing the last one would win there as well. Fixing only the scan would move the loss from one method to the other.

There is a third way to lose numbers, in how the row's member is chosen. The loop over the row's targets remembers a leaf and goes on looking for a non-leaf member. If it meets a leaf of one candidate dimension first and a non-leaf member of another afterwards, it fixes mydim and mydimmemnumber to the non-leaf member but leaves leafmydimmemnumber set. The scan tests only that variable, so a higher-level member is treated as a leaf and gets a single number. Whether that happens depends on the order of the targets.

I therefore want the choice to return one consistent answer: the dimension and the member that goes with it. The selection loop exists twice, once for the request and once in analysisFormula, and the two have to agree on the dimension or the returned numbers are looked up in the wrong mapping. One shared private method serves both. It returns as soon as it finds a non-leaf member of a candidate dimension, so a leaf seen earlier has no further say.

Otherwise the existing rule stays. With exactly one candidate dimension that dimension is used, with the remembered leaf or with no member at all; with several candidates and no non-leaf member the result is null, and the request skips the row while analysisFormula returns null. The case with no member matters, because mydimmemnumber is then null today and has to stay null rather than fail. The request side therefore derives both the number and the leaf flag from the item only when there is one.

One result shifts in a corner. With a single candidate dimension, a leaf seen before a non-leaf member of that same dimension wins today; the non-leaf member wins afterwards. That requires a row to name two members of one dimension, which is probably not possible in the mapping, and the new outcome matches the intended precedence anyway.

For the pair of dimension and member I use the existing Pair type. A small holder class with named fields would read a little better at the two call sites, but it would add a type for a value that lives only a few lines in each of them.

I considered keeping separate cells for 01 and 02 and adding the returned values after the calculation. That would need distinct ids for the cells, which whatever reads the ids would then have to understand, and it would mean doing arithmetic on values whose type is not settled at this point. Adding inside the expression keeps one formula per key and leaves the key format untouched.

Each part of a sum gets its own parentheses, so an expression with a leading minus or a lower-ranking operator still combines correctly. I gather the copies per key and join them once at the end, which gives a flat (a)+(b)+(c) instead of brackets nested one level deeper for every number. A key with one formula gets it without brackets, so ordinary one-to-one mappings send the same text as before. That the remote service accepts such a sum, and how long an expression it takes, still has to be checked against it.

Summing brings a risk that overwriting did not have. If the reply lists 01 twice for a row, today's second put is harmless, while a sum would count 01 double. Passing the list through a LinkedHashSet drops repeats and keeps the order of the reply, so the expression text is predictable. This is the one new import. Two different numbers that end up on the same key, one of them unmapped and equal to the target's own number, do add up, and that is right because an unmapped number stands for itself.

A leaf with no source number mapped to it now leads to an empty list where it used to borrow somebody else's number. If the service then omits the row from its reply, numbwes.get returns null and the loop over it would fail with a NullPointerException. I return the empty map in that case, the same result the method gives when the dimension has no mappings. How the service treats an empty list is also worth confirming, though a non-leaf member that matches nothing can probably produce one already.

Tests should call analysisFormula directly, since it is public. They should pin the two-into-one sum, a plain formula for a single number, a repeated number counted once, an unmapped number kept under its own key, and an empty map when the row's uuid is absent. For getFormulaFilter they should check that a leaf T02 gets 02 and 03 but not 01, that a leaf without mappings gets an empty list, and that a row with a leaf in one candidate dimension and a non-leaf member in another yields the same list whichever target comes first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -334,39 +335,15 @@
                     dimNum = m.group(1);
                 }
                 if (dimNum != null) {
-                    // Lists every target dimension related to this source dimension;
-                    // getMyDimByEasDim throws if there are none.
-                    List<String> mydims = getMyDimByEasDim(dimNum);
-                    String mydim = null;
-                    String mydimmemnumber = null;
-                    String leafmydimmemnumber = null;
-                    // The first non-leaf target member of a candidate dimension fixes both the
-                    // dimension and the member. Leaf members are only remembered, and the last one
-                    // seen wins.
-                    for (MappedMembItem t : row.getTargMapped().values()) {
-                        if(!mydims.contains(t.getMappedDim().getNumber())){
-                            continue;
-                        }
-                        if(_ctx.isNonLeafMemb(t)){
-                            mydimmemnumber = t.getNumber();
-                            mydim = t.getMappedDim().getNumber();
-                            break;
-                        }else{
-                            leafmydimmemnumber = t.getNumber();
-                        }
-                    }
-                    // With a single candidate dimension, that dimension is used even without a
-                    // non-leaf member, and a remembered leaf member replaces the member number.
-                    // With several candidates and no non-leaf member, the row is skipped.
-                    if(mydims.size() == 1){
-                        mydim = mydims.get(0);
-                        if(leafmydimmemnumber != null){
-                            mydimmemnumber = leafmydimmemnumber;
-                        }
-                    }
-                    if(mydim == null){
+                    // A row for which no target dimension can be chosen is skipped.
+                    Pair<String,MappedMembItem> target = getTargetMember(row,dimNum);
+                    if(target == null){
                         continue;
                     }
+                    String mydim = target.p1;
+                    // The dimension may have been chosen without a member of the row in it.
+                    String mydimmemnumber = target.p2 == null ? null : target.p2.getNumber();
+                    boolean isLeaf = target.p2 != null && !_ctx.isNonLeafMemb(target.p2);
                     singleMapModel.buildSrc(_ctx.getMappedRelation().getSingleDimRelaBySrcAndTargDim(dimNum,mydim));
                     Map<String, Pair<Long,String>> numberMap = singleMapModel.getMapBySor(dimNum);
                     // A source mapping of "*" to "*" is expanded into every member of the target
@@ -392,11 +369,12 @@
                     if(asst == null){
                         asst = new ArrayList<>();
                         for (Map.Entry<String, Pair<Long,String>> tarnumber:numberMap.entrySet()) {
-                            // For a leaf member, only the first source number of the map is taken
-                            // and the scan stops.
-                            if(leafmydimmemnumber != null){
-                                asst.add(tarnumber.getKey());
-                                break;
+                            // A leaf member takes every source number mapped to it and no other.
+                            if(isLeaf){
+                                if(mydimmemnumber.equals(tarnumber.getValue().p2)){
+                                    asst.add(tarnumber.getKey());
+                                }
+                                continue;
                             }
                             Object longnumber = _ctx.getMemsCache().getMsg(mydim,tarnumber.getValue().p2,"longnumber");
                             Object number = _ctx.getMemsCache().getMsg(mydim,tarnumber.getValue().p2,"number");
@@ -511,10 +489,11 @@
 
     /**
      * Expands one formula into a copy per source number that the service returned for its uuid,
-     * with each "@" replaced by that number. It returns null, so getFormulaTable keeps the
+     * with each "@" replaced by that number. Copies whose numbers map to the same target member
+     * are added together into one formula. It returns null, so getFormulaTable keeps the
      * expression whole, when there is no "@" or no target dimension can be chosen. It returns an
-     * empty map, so the row yields no formula, when "@" appears without the |dim|@ marker or the
-     * dimension has no source mappings.
+     * empty map, so the row yields no formula, when "@" appears without the |dim|@ marker, the
+     * dimension has no source mappings, or the service returned no numbers for the row.
      */
     public Map<String, String> analysisFormula(MappedRow row, Map<String,List<String>> numbwes) {
         String formula = row.getExpression();
@@ -530,30 +509,12 @@
             dimNum = m.group(1);
         }
         if (dimNum != null) {
-            List<String> mydims = getMyDimByEasDim(dimNum);
-            String mydim = null;
-            String mydimmemnumber = null;
-            String leafmydimmemnumber = null;
-            for (MappedMembItem t : row.getTargMapped().values()) {
-                if(!mydims.contains(t.getMappedDim().getNumber())){
-                    continue;
-                }
-                if(_ctx.isNonLeafMemb(t)){
-                    mydimmemnumber = t.getNumber();
-                    mydim = t.getMappedDim().getNumber();
-                    break;
-                }else{
-                    leafmydimmemnumber = t.getNumber();
-                }
-            }
-            // Chooses the target dimension the same way getFormulaFilter does; the member number
-            // is not needed here.
-            if(mydims.size() == 1){
-                mydim = mydims.get(0);
-            }
-            if(mydim == null){
+            // The same choice as in getFormulaFilter; only the dimension is needed here.
+            Pair<String,MappedMembItem> target = getTargetMember(row,dimNum);
+            if(target == null){
                 return null;
             }
+            String mydim = target.p1;
             singleMapModel.buildSrc(_ctx.getMappedRelation().getSingleDimRelaBySrcAndTargDim(dimNum,mydim));
             Map<String, Pair<Long,String>> numberMap = singleMapModel.getMapBySor(dimNum);
             if(numberMap==null || numberMap.size()==0){
@@ -562,23 +523,54 @@
             // The list comes from getNumbersByFormula keyed by row uuid, so that call must run
             // first.
             List<String> eashasvalueNumbers = numbwes.get(row.getUuid());
-            for (String eashasvaluenumber:eashasvalueNumbers) {
+            if(eashasvalueNumbers == null){
+                return map;
+            }
+            Map<String,List<String>> keyToFormulas = new HashMap<>();
+            // A number that the reply repeats is taken once, or it would count twice in a sum.
+            for (String eashasvaluenumber:new LinkedHashSet<>(eashasvalueNumbers)) {
                 Pair<Long,String> p = numberMap.get(eashasvaluenumber);
                 // The key is the target dimension plus the mapped target number, or plus the
                 // source number when it has no mapping. For example, with numbers 01 and 02 and
                 // only 01 mapped to T01, the keys are M|T01 and M|02.
                 String replaceformula = formula.replaceAll("@",eashasvaluenumber);
-                if(p != null){
-                    map.put(mydim+"|"+p.p2,replaceformula);
-                }else{
-                    map.put(mydim+"|"+eashasvaluenumber,replaceformula);
-                }
-
+                String key = mydim+"|"+(p != null ? p.p2 : eashasvaluenumber);
+                keyToFormulas.computeIfAbsent(key,k -> new ArrayList<>()).add(replaceformula);
+            }
+            // Formulas that share a key are summed as (a)+(b); a single formula stays as it is.
+            for (Map.Entry<String,List<String>> entry:keyToFormulas.entrySet()) {
+                List<String> parts = entry.getValue();
+                map.put(entry.getKey(),parts.size() == 1 ? parts.get(0) : "("+String.join(")+(",parts)+")");
             }
         }else {
             return map;
         }
         return map;
+    }
+
+    /**
+     * Chooses the target dimension of a formula row for the given source dimension, together with
+     * the row's member in it. The first non-leaf member of a candidate dimension decides. Without
+     * one, a single candidate dimension is used with the last leaf member seen, or with a null
+     * member if the row has none. With several candidates and no non-leaf member it returns null.
+     */
+    private Pair<String,MappedMembItem> getTargetMember(MappedRow row, String dimNum) {
+        // getMyDimByEasDim throws if no target dimension is related to this source dimension.
+        List<String> mydims = getMyDimByEasDim(dimNum);
+        MappedMembItem leaf = null;
+        for (MappedMembItem t : row.getTargMapped().values()) {
+            if(!mydims.contains(t.getMappedDim().getNumber())){
+                continue;
+            }
+            if(_ctx.isNonLeafMemb(t)){
+                return Pair.onePair(t.getMappedDim().getNumber(),t);
+            }
+            leaf = t;
+        }
+        if(mydims.size() == 1){
+            return Pair.onePair(mydims.get(0),leaf);
+        }
+        return null;
     }
 
     /**
